After getAppList reloads the data, every package's CPU share is left uncomputed. Only getDataMap works out the shares. So getPercentage, and anything else that reads percentage1Hr from the list, gets stale or default values until some other caller happens to call getDataMap. Every reload should leave each package with a correct share of the total CPU time, whichever entry point triggered it.

The loader has two public entry points that rebuild the shared data. Both call getKeepPackageNames and then loadData, which clears dataMap and fills it with new AppPowerUsage objects built from cursor rows. Only getDataMap then calls computePercentages. getAppList goes straight from loadData to copying the entries into appList and sorting them. After a getAppList call, the objects in dataMap and appList are brand new. Their percentage1Hr holds only what loadFromCursor gave it, which is probably the field default rather than a share of the total. getPercentage's own comment says it returns the value "as computed by the last getDataMap call". Once getAppList has reloaded the map, though, no such computation has been applied to the current objects. The method answers with a meaningless number. The program calls getAppList from its main handler and getDataMap from other managers, so the two paths interleave in practice.

An example: after the filter, the recent records hold package A with 300 ms of CPU time and package B with 100 ms. Today, if getAppList ran last, getPercentage("A") returns A's uncomputed percentage1Hr, probably 0. After getDataMap it would return 75. With the fix, the getAppList reload also runs the two-pass computation. The total is 400, so A reads 75 and B reads 25 no matter which entry point reloaded last.

The fix is to call computePercentages inside getAppList's synchronized block, right after loadData and before the entries are copied into appList. The list and the map share the same objects, so the list then carries the shares too. I considered making the lookups compute shares lazily, or pulling the reload into one shared helper. A lazy computation would need a dirty flag and would put writes into methods documented as read-only. A helper would touch getDataMap for no behavioural gain. One call in the path that lacks it is the smallest change that makes both reloads agree. The sort is unaffected, because CpuTimeComparator orders by CPU time, and the shares are proportional to that anyway.

Edge cases are already covered by computePercentages. An empty map is skipped by its size check, and a total of 0 sets every share to 0 instead of dividing. If the cursor is null, loadData returns early and leaves the previous objects in dataMap. Recomputing their shares then reproduces the same values, which is harmless. The call runs under the same lock as the reload, so no reader sees a half-computed map. What callers receive is unchanged apart from percentage1Hr now being correct: same list object, same order, same map. The class header comment and getPercentage's comment both claim that only getDataMap computes shares, so both need to say that either reload does.

A test should load two packages with known CPU times, call getAppList only, and assert that getPercentage returns 75 and 25. It should also check that every appList entry's percentage1Hr matches those shares. A second case with all CPU times at 0 should give 0 for both after getAppList.

@@ -1,7 +1,7 @@
 /*
  * Builds per-package CPU and traffic totals from the process monitor's recent records, keeping
  * only packages of currently running processes. getDataMap and getAppList each reload dataMap
- * under one lock. getDataMap also computes each package's share of total CPU time, and getAppList
+ * under one lock and then compute each package's share of total CPU time; getAppList also
  * copies the entries into appList sorted by CPU time, largest first. The lookup methods only read
  * whatever the last reload left in these shared collections.
  */
@@ -86,8 +86,8 @@
         }
     }
     /**
-     * Returns percentage1Hr as computed by the last getDataMap call, or 0 when the package is
-     * absent.
+     * Returns percentage1Hr as computed by the last reload through getDataMap or getAppList, or 0
+     * when the package is absent.
      */
     public float getPercentage(String key){
         synchronized (this.lock){
@@ -107,6 +107,10 @@
         synchronized (this.lock){
             HashSet keepProcesseNames = getKeepPackageNames();
             loadData(keepProcesseNames);
+            // The reload replaces every entry with a fresh object, so the shares have to be
+            // computed here too; otherwise percentage1Hr is left uncomputed until the next
+            // getDataMap call.
+            computePercentages();
             appList.clear();
             Iterator iterator = dataMap.entrySet().iterator();
             while(iterator.hasNext()){
